The query string and path pieces that this request builds copy the caller's values in raw. A userUUID that holds a space, "&", "=", "#", "%" or non-ASCII text gives a broken or ambiguous URL. For example, "a b&c=1" turns into an extra c=1 parameter. A path value that holds "/" splits into several segments. Every query value, list item and path segment should be percent-encoded as UTF-8, so the server gets back exactly what the caller set. Values made of plain letters and digits must come out as they do today.

getUrlParam walks the public fields of urlParam by reflection and skips the placeholders. It then turns each non-null value into text according to its generic type string. A String is used as it is. A List<String> gets a comma after every item. Anything else goes through "" + value. The pieces are joined as name=value with & between them. getUrlPathParam does something similar for urlPathParam: each non-empty String, or each non-empty item of a List<String>, is appended as "/" plus the raw text. Both strings then go to buildExpressApi together with the method and the API name. That helper probably puts them into the URL as they are, but I still have to check that it does no escaping of its own.

The trouble is that nothing between the field value and the URL escapes reserved characters. Take userUUID set to "a b&c=1". Today getUrlParam returns "userUUID=a b&c=1". That has a bare space, and the server reads it as userUUID="a b" plus a separate c=1. A value with "#" cuts the rest of the URL off as a fragment. A value with "%" makes the server decode garbage. Non-ASCII text depends on whatever the transport does with it. On the path side, a segment "a/b" becomes "/a/b", which is two segments and not one.

The fix belongs in this class, because this class is what turns typed fields into URL text. I want one small private helper that percent-encodes a single value as UTF-8. All of the value sites in both builders would call it: the String branch, each list item, and the fallback for other types in getUrlParam, and the String branch and each list item in getUrlPathParam. Field names do not need it, because they are Java identifiers and so are already safe URL text.

For the encoder I use URLEncoder from the standard library, with the charset given by name. The Charset overload needs a newer platform than this code may target. URLEncoder does form encoding, which writes a space as "+". In a query, many servers read that as a space, but in a path segment "+" is a literal plus. After encoding, every literal "+" in the input has already become %2B, so the only "+" characters left came from spaces. Replacing "+" with "%20" in the encoded result is therefore safe, and it gives one spelling that works in both the query and the path. The checked UnsupportedEncodingException cannot really happen for UTF-8. I turn it into a RuntimeException with a message in the same form as the existing ones, so the error style of the file stays the same. In getUrlParam it also lands in the existing catch (Exception), which rethrows with the "getUrlParam invocation has error" text, just as any other failure does today.

The separators must stay unencoded. The comma between list items in the query is the list delimiter, so I encode each item and then add the comma, keeping the trailing comma that the server gets today. So ["x,y","z"] goes from "x,y,z," to "x%2Cy,z,". The server can now tell a comma inside an item from one between items. The "/" before each path segment and the "=" and "&" from String.format also stay literal. Only the value inside them is encoded.

I also have to keep edge cases the same. A null item inside a List<String> today becomes "null," in the query. The helper passes its argument through String.valueOf, so it still yields "null" and does not throw. In the path builder a null item already fails at temp.equals(""), before my call, so that path is unchanged. Empty strings are still skipped in the path before encoding. Primitive values like an int 3 still give "3", since digits are unreserved. A plain UUID of letters, digits and "-" encodes to itself, so userUUID=u1 still gives "userUUID=u1". URLEncoder also leaves ".", "_" and "*" alone. It does encode "~" as %7E, which servers decode the same way.

With the new lines the earlier example gives "userUUID=a%20b%26c%3D1", and the server decodes exactly one parameter, "a b&c=1". A path value "a/b" gives "/a%2Fb", and "a b" gives "/a%20b". With nothing set, both methods still return "", because the null and placeholder checks come before any encoding.

The comments have to follow the change. The note above the type dispatch in getUrlParam says a String "is used as it is" and that ["a","b"] gives "a,b,". I reword it to say that every value is percent-encoded, and I add the comma example. The note at the top of getUrlPathParam gets an example of an encoded segment. The trailing comma, the skipping of empty path pieces and the fact that other field types add nothing to the path all stay as they were.

The imports need java.io.UnsupportedEncodingException and java.net.URLEncoder. I put them in alphabetical order around the existing java.lang.reflect import. No public name changes. data, urlParam, urlPathParam, build, getUrlParam and getUrlPathParam keep their signatures, and the body that Gson writes is untouched.

A test should pin down several cases. userUUID "a b&c=1" must give the encoded query above. A plain "u1" must still give "userUUID=u1". A path String "a/b" must give "/a%2Fb". A value that contains "+" must give %2B and not a space. Non-ASCII text must come out as its UTF-8 percent bytes. In a list, an item with a comma must be encoded while the separators stay literal. If buildExpressApi turns out to escape on its own, the values would be encoded twice, so that needs checking before this goes in.

@@ -14,7 +14,9 @@
 import com.telberen.client.ExpressApiResponse;
 import com.telberen.client.TelberenResponse;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Field;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -91,22 +93,23 @@
 				}
 				String fieldFullName = field.getGenericType().toString();
 				String valueResult = "";
-				// The generic type string chooses the formatting. A String is used as it is. A
-				// List<String> gets a comma after every item, e.g. ["a","b"] gives "a,b,".
-				// Anything else, including primitives, goes through concatenation, e.g. an int 3
-				// gives "3".
+				// The generic type string chooses the formatting, and every value is
+				// percent-encoded as UTF-8, e.g. "a b&c" gives "a%20b%26c". A List<String> gets
+				// a literal comma after every encoded item, e.g. ["a","b"] gives "a,b," and
+				// ["x,y","z"] gives "x%2Cy,z,". Anything else, including primitives, goes
+				// through concatenation first, e.g. an int 3 gives "3".
 				if(fieldFullName.equals("class java.lang.String")) {
-					valueResult = (String) value;
+					valueResult = encodeUrlValue((String) value);
 				} else if(fieldFullName.equals("java.util.List<java.lang.String>")) {
 					List<String> list = (List<String>)value;
 					Iterator<String> iter = list.iterator();
 					
 					while(iter.hasNext()) {
 						String temp = iter.next();
-						valueResult = valueResult + temp + ",";
+						valueResult = valueResult + encodeUrlValue(temp) + ",";
 					}
 				} else {
-					valueResult = "" + value;
+					valueResult = encodeUrlValue("" + value);
 				}
 				// The first pair has no separator and each later pair gets a leading &, e.g.
 				// userUUID=u1 then x=2 gives "userUUID=u1&x=2".
@@ -126,8 +129,9 @@
 	//处理URL的可变参数，可变参数将拼接成/parameter
 	public String getUrlPathParam() {
 		// Path values become /segment pieces, and empty strings and empty list items are dropped,
-		// e.g. ["a","","b"] gives "/a/b". Fields that are neither String nor List<String> add
-		// nothing, and this class has only placeholders, so the result is "".
+		// e.g. ["a","","b"] gives "/a/b". Each segment is percent-encoded as UTF-8, so "a/b"
+		// gives "/a%2Fb" and "a b" gives "/a%20b". Fields that are neither String nor
+		// List<String> add nothing, and this class has only placeholders, so the result is "".
 		Field[] fields = this.urlPathParam.getClass().getFields();
 		String paramUrl = "";
 		for (Field field : fields) {
@@ -148,7 +152,7 @@
 						continue;
 					}
 					paramUrl += "/";
-					paramUrl += valueResult;
+					paramUrl += encodeUrlValue(valueResult);
 				} else if(fieldFullName.equals("java.util.List<java.lang.String>")) {
 					List<String> list = (List<String>)value;
 					Iterator<String> iter = list.iterator();
@@ -158,7 +162,7 @@
 							continue;
 						}
 						paramUrl += "/";
-						paramUrl += temp;
+						paramUrl += encodeUrlValue(temp);
 					}
 				} 
 			} catch (Exception ex) {
@@ -173,6 +177,15 @@
 			return true;
 		}
 		return false;
+	}
+	
+	//对URL参数值进行UTF-8百分号编码，空格编码为%20，使结果在查询串和路径段中都有效
+	private String encodeUrlValue(String value) {
+		try {
+			return URLEncoder.encode(String.valueOf(value), "UTF-8").replace("+", "%20");
+		} catch (UnsupportedEncodingException ex) {
+			throw new RuntimeException("encodeUrlValue invocation has error");
+		}
 	}
 	
 	@Override
